The home story list gets confused when a reload overlaps a request that is still running. If the user pulls to refresh, finishes a search or returns from editing a story while an older page is still loading, that late page lands in the freshly cleared list. It can also stop the spinner before the new results arrive. And once the server answers a page with no data, scrolling keeps asking for further pages that cannot exist. A reload should show only its own results, and paging should stop at the end until the next reload.

Today every fresh load goes through requestStoryList(0). That call runs requestScrollInit on the scroll listener, clears the adapter and sends a request built with CStoryListConnect.create(this). Later pages come through CScrollEvent.onLoadMore with the page number the listener supplies. All answers, for any page and any reload, arrive at the same three fragment methods. didFinishStoryListResult stops the spinner and appends every object. didFinishStoryListNoData and didFinishStoryListError only stop the spinner.

The first problem comes from the fragment being the one shared delegate. When a response arrives, nothing tells it which request it answers. Suppose the user has scrolled to page 2 and that request is slow. The user then pulls to refresh. requestStoryList(0) clears the adapter and sends page 0. If page 2 answers first, didFinishStoryListResult calls setRefreshing(false) and appends page 2's stories to the empty list. Page 0 then arrives and is appended after them, so the list starts with stories from the middle of an older result set. A search behaves the same way, and it is worse there because the stale page may not even match the new filters.

The second problem is the end of the list. didFinishStoryListNoData only stops the spinner. Nothing records that the server has run out. The endless scroll listener probably calls onLoadMore again when the user keeps scrolling near the bottom. Each such call sends the next page number, and the answer is again no data. With current paging this is a wasted round trip at best.

Both problems are about which results belong to the list the user is looking at. I treat them as one piece of paging state tied to the reload. Each page-0 request starts a new reload. Pages sent after it belong to that reload until the next one.

For the stale answers I use a reload number, m_nRequestSerial, that goes up on every page-0 request. Each request gets its own small delegate, CStoryListResult, which remembers the number it was sent under. It forwards to the fragment's existing callbacks only while that number still matches the current one. Later pages of the same reload share the number, so page 1 and page 2 of the current reload still pass. Only answers from before the latest reload are dropped.

I considered keeping `this` as the delegate and checking a "current page" field inside the callbacks. The callbacks receive only the JsonArray, though, not the page or any request identity. A check there cannot tell an old page 2 from a new one. A per-request delegate is the only place where the identity can live without touching CStoryListConnect or its protocol. CStoryListConnect.create probably takes an IStoryListConnectDelegate, since the fragment is passed as one today. That still has to be checked when compiling.

The fragment keeps implementing IStoryListConnectDelegate and keeps its three public callbacks. The wrapper calls them through CHomeFragment.this. So the behaviour of an accepted answer does not change: the spinner stops, and items are appended or left alone. Since the fragment implements exactly these three methods and is not abstract, the wrapper can implement the same set.

For the end of the list I add m_bLastPage. didFinishStoryListNoData sets it, and onLoadMore returns early while it is set. requestStoryList(0) clears it, next to the serial bump, so pull-to-refresh, a finished search, a finished edit and the first load in init all start with paging enabled. Because the wrapper filters first, only the current reload can set the flag. An empty answer from a superseded search therefore cannot freeze paging for the new one.

Errors deliberately leave m_bLastPage alone. A failed page says nothing about whether more data exists, so the next load-more attempt, if the listener makes one, still goes out. A page that returns items but fewer than a full page also leaves the flag alone. This file does not know the server's page size, and the fixed 20 in getPreviousTotal is the listener's bookkeeping, not a promise about results. The next request will simply answer with no data, and that sets the flag.

Worked through with values: the serial is 1 after the first load, and page 2 is sent under 1. A refresh makes it 2, clears the list and sends page 0 under 2. Today the page 2 stories arrive first and sit at the top of the list. With the new lines, the page 2 answer sees 1 against 2 and is dropped. The spinner keeps running until page 0 arrives under 2 and fills the list. For the second case, say page 3 of reload 2 answers with no data. Today a further scroll sends page 4. Now m_bLastPage is true and onLoadMore sends nothing until a page-0 request resets it.

I also mend the comments. The class header mentions the per-reload filtering and the last-page stop. The page-0 comment says it starts a new reload. The CScrollEvent doc says onLoadMore stays silent after the last page. The append comment notes that superseded results never get there. Tests should pin these down: a page-0 request followed by an older answer leaves the adapter empty and the spinner running. Two pages of the same reload both append. After a no-data answer, onLoadMore sends no request until the next refresh. An error does not stop later pages.

@@ -5,7 +5,9 @@
  * requestStoryList(0): refresh, a finished search and a finished story edit. That call resets the
  * scroll listener and clears the adapter before it sends the request. Later pages come from
  * CScrollEvent.onLoadMore. The result callbacks stop the refresh spinner and append each returned
- * JSON object to the adapter.
+ * JSON object to the adapter. Each request remembers the reload it was sent under, and answers
+ * from a superseded reload are dropped. Once a page comes back with no data, no further pages are
+ * requested until the next reload.
  */
 package com.quadelia.core.Activity.Main.Home;
 
@@ -41,6 +43,12 @@
     private CStoryAdapter      m_pAdapter;
     private CScrollEvent       m_pScrollEvent;
 
+    // Bumped on every page-0 request; answers carrying an older value belong to a superseded
+    // reload and are ignored.
+    private int                m_nRequestSerial;
+    // Set once the current reload has run out of pages, so scrolling stops asking for more.
+    private boolean            m_bLastPage;
+
     @Override
     protected int getResourceID() {
         return R.layout.fragment_home;
@@ -99,18 +107,27 @@
     /**
      * Supplies the paging inputs that CEndlessRecyclerOnScrollListener uses when it decides to
      * call onLoadMore with a page number. The current adapter size is the data count, and a fixed
-     * 20 is the previous total.
+     * 20 is the previous total. After the current reload has reached its last page, onLoadMore
+     * sends nothing.
      */
     private class CScrollEvent extends CEndlessRecyclerOnScrollListener {
-        public void onLoadMore(int current_page) { requestStoryList(current_page); }
+        public void onLoadMore(int current_page) {
+            // The server has already answered this reload with no data; asking for the following
+            // page would only repeat that answer.
+            if (m_bLastPage) return;
+            requestStoryList(current_page);
+        }
         public int  getTotalDataSize()           { return getAdapter().size();     }
         public int  getPreviousTotal()           { return 20;                      }
     }
 
     private void requestStoryList(int currentPage) {
         // Page 0 means starting over: the scroll state is reset and the list emptied, so new
-        // results do not append to stale ones.
+        // results do not append to stale ones. It also starts a new reload number, so answers
+        // still in flight from before are dropped, and lifts the last-page stop.
         if (currentPage == 0) {
+            m_nRequestSerial += 1;
+            m_bLastPage = false;
             getScrollEvent().requestScrollInit();
             getAdapter().clear();
         }
@@ -119,7 +136,7 @@
         // isAllAge() true sends minAge 0 and maxAge 0 whatever the search view holds. Gender is
         // sent as its enum name. Latitude and longitude come from the application and stay 0.0
         // until a location fix is stored.
-        CStoryListConnect.create(this)
+        CStoryListConnect.create(new CStoryListResult(m_nRequestSerial))
                          .requestStoryList(getAppType(),
                                            CMemberFileStory.getInstance().getUserID(),
                                            getSearchEditView().getGender().name(),
@@ -166,14 +183,17 @@
         getRefreshLayout().setRefreshing(false);
 
         // Items are only appended here. Clearing happens only when page 0 is requested, so a later
-        // page extends the list.
+        // page extends the list. Answers of a superseded reload never reach this point;
+        // CStoryListResult drops them.
         for (int i = 0; i < storyArray.size(); i += 1) getAdapter().addItem(storyArray.get(i).getAsJsonObject());
     }
 
     @Override
     public void didFinishStoryListNoData() {
         // With no data, the list keeps what it had, which is empty right after a page-0 request.
+        // There is nothing beyond this page, so scrolling stops requesting until the next reload.
         getRefreshLayout().setRefreshing(false);
+        m_bLastPage = true;
     }
 
     @Override
@@ -181,4 +201,37 @@
         // On error, only the spinner stops. Nothing is retried and the current items stay.
         getRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * Delegate handed to each CStoryListConnect request. It remembers the reload number the
+     * request was sent under and forwards the answer to the fragment only while that reload is
+     * still the latest, so a slow page from before a refresh, search or edit cannot land in the
+     * freshly cleared list or stop its spinner early.
+     */
+    private class CStoryListResult implements IStoryListConnectDelegate {
+        private final int m_nSerial;
+
+        CStoryListResult(int serial) {
+            m_nSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return m_nSerial == m_nRequestSerial;
+        }
+
+        @Override
+        public void didFinishStoryListResult(JsonArray storyArray) {
+            if (isCurrent()) CHomeFragment.this.didFinishStoryListResult(storyArray);
+        }
+
+        @Override
+        public void didFinishStoryListNoData() {
+            if (isCurrent()) CHomeFragment.this.didFinishStoryListNoData();
+        }
+
+        @Override
+        public void didFinishStoryListError() {
+            if (isCurrent()) CHomeFragment.this.didFinishStoryListError();
+        }
+    }
 }
